The pause ad struct spells out each wire tag as a bare number twice, once when writing and once when reading. Nothing ties the two numbers together or to the field they stand for. Changing one side alone still compiles, and the field then goes missing or lands in the wrong place with no error. We want each field's tag number stated in exactly one place that both directions use, with a clear rule for adding or changing one. The bytes written, the order of the fields, the values read back and the public fields must stay exactly as they are.

The struct carries eight fields, and its whole contract with the other side is the number each one travels under. Today those numbers are literals: writeTo sends pauseOrderItem under 0, poster under 1 and so on up to visibleClickArea under 7, and readFrom repeats the same eight literals in its own calls. The two lists agree, so nothing is wrong on the wire at present. The weakness is that they agree only because someone kept them in step by eye.

The consequence of a slip is quiet. Suppose someone alters the 3 beside actionButton in writeTo to 8 and forgets readFrom. Both calls still take an int, so the compiler is content. The reader asks for tag 3 with false as its last argument, which marks the field as not required, so it probably yields null instead of complaining. QAdPauseVideoBaseView goes straight to actionButton.uninstallTitle, so the mistake would surface in a view, far from the line that caused it. Swapping two numbers is just as easy and no easier to spot, because a bare 3 says nothing about which field it belongs to.

I want one named int per field, declared together at the top of the class and used by both methods. A write call then reads as the actionButton field under the action button tag, and a mismatch between field and name is visible on the line itself. The full tag map can also be checked against the peer's definition in one glance at eight consecutive declarations, instead of by picking numbers out of two method bodies.

An enum is the obvious alternative, but the write and read calls here take plain ints, so every call would need a conversion. If that conversion leaned on ordinal position, reordering the entries would change the wire format, which is the very accident I am trying to prevent. Comments beside the literals would be cheaper still, yet they would leave two copies of each number. Explicit int constants keep the value written out and tie both directions to it. I make them private, since callers work with the public fields and have no reason to know the numbers.

Behaviour has to stay identical, and two examples show that it does. Take an item with only poster set and showmask left false. The present code writes poster under 1 and showmask under 5 and skips the six null objects. With the names in place the same two writes happen in the same order, because the poster constant is 1 and the showmask constant is 5. Now take a stream that has visibleClickArea under 7 and no entry under 5. Today readFrom asks for 7 with the click area sample and keeps whatever showmask held before the call, since the current value is passed as the fallback. Both hold afterwards too.

That showmask fallback deserves care. It means that reading into an object already in use can keep an earlier true when the tag is absent. I leave it as it is: the comment above the call describes it as deliberate, and altering it would change what is read back, which is outside this task. The unconditional write of showmask stays for the same reason. QAdPauseUIInfo copies the flag into isBlurBg, so any shift there would show up on screen.

The comments have to follow. The two notes around showmask speak of tag 5 by number, which would put the literal back into the method bodies as prose and go stale first, so they should refer to the constant. The header should say where the numbers live while keeping its warning about the peer. The constants themselves need the rule written beside them: a new field takes the next free number, and a number in use is neither changed nor reassigned to another field.

There is a limit to what this buys, and the test should reflect it. With one shared number per field, the two methods can no longer drift apart, but a wrong edit to a constant moves both together. A write followed by a read would still succeed while the peer on the other end is broken. So a round trip of a fully populated item is useful but insufficient. A test should also pin the literal numbers, for example by writing an item and reading poster back directly under 1, showmask under 5 and visibleClickArea under 7, with the numbers typed out in the test.

Nothing else should need to move. The public field names and types, the cache_ samples, the casts and the not-required flag on each read all stay, so code that fills an item and calls writeTo, or that reads item.visibleClickArea to see whether a poster is shaped, is unaffected. The one line that grows too long, the read of lightInteractionInfo, I wrap after the opening bracket instead of shortening its name, so that every constant mirrors its field.

@@ -2,8 +2,9 @@
  * Serialises one pause ad as a JCE struct, with its eight fields under tags 0 to 7. writeTo skips
  * any null object field but always writes the showmask flag, and readFrom reads the same tags in
  * the same order back into the fields. The static cache_ instances are shared type samples that
- * readFrom hands to the reader. Tags must stay in step with the peer that builds or reads this
- * struct, since a renumbered tag would land in the wrong field.
+ * readFrom hands to the reader. The TAG_ constants state each tag number once for both directions.
+ * They must stay in step with the peer that builds or reads this struct, since a renumbered tag
+ * would land in the wrong field.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -16,6 +17,20 @@
  * whether a mask covers the video, its light interaction (shake) and the share of a shaped poster that takes clicks.
  */
 public final class AdInsideVideoPauseItem extends JceStruct {
+    /**
+     * Wire tags, one per field, used by both writeTo and readFrom. The numbers are agreed with the
+     * peer: a new field takes the next free one, and a number in use is never changed or given to
+     * another field.
+     */
+    private static final int TAG_PAUSE_ORDER_ITEM = 0;
+    private static final int TAG_POSTER = 1;
+    private static final int TAG_VIDEO_ITEM = 2;
+    private static final int TAG_ACTION_BUTTON = 3;
+    private static final int TAG_PAUSE_INFO = 4;
+    private static final int TAG_SHOWMASK = 5;
+    private static final int TAG_LIGHT_INTERACTION_INFO = 6;
+    private static final int TAG_VISIBLE_CLICK_AREA = 7;
+
     public AdPauseOrderItem pauseOrderItem = null;
     public Poster poster = null;
     public AdVideoItem videoItem = null;
@@ -46,42 +61,43 @@
     @Override
     public void writeTo(JceOutputStream os) {
         if (pauseOrderItem != null) {
-            os.write(pauseOrderItem, 0);
+            os.write(pauseOrderItem, TAG_PAUSE_ORDER_ITEM);
         }
         if (poster != null) {
-            os.write(poster, 1);
+            os.write(poster, TAG_POSTER);
         }
         if (videoItem != null) {
-            os.write(videoItem, 2);
+            os.write(videoItem, TAG_VIDEO_ITEM);
         }
         if (actionButton != null) {
-            os.write(actionButton, 3);
+            os.write(actionButton, TAG_ACTION_BUTTON);
         }
         if (pauseInfo != null) {
-            os.write(pauseInfo, 4);
+            os.write(pauseInfo, TAG_PAUSE_INFO);
         }
-        // Written unconditionally at tag 5, between the optional fields, so a reader always finds
-        // this tag when this writer produced the stream.
-        os.write(showmask, 5);
+        // Written unconditionally, between the optional fields, so a reader always finds
+        // TAG_SHOWMASK when this writer produced the stream.
+        os.write(showmask, TAG_SHOWMASK);
         if (lightInteractionInfo != null) {
-            os.write(lightInteractionInfo, 6);
+            os.write(lightInteractionInfo, TAG_LIGHT_INTERACTION_INFO);
         }
         if (visibleClickArea != null) {
-            os.write(visibleClickArea, 7);
+            os.write(visibleClickArea, TAG_VISIBLE_CLICK_AREA);
         }
     }
 
     @Override
     public void readFrom(JceInputStream is) {
-        pauseOrderItem = (AdPauseOrderItem) is.read(cache_pauseOrderItem, 0, false);
-        poster = (Poster) is.read(cache_poster, 1, false);
-        videoItem = (AdVideoItem) is.read(cache_videoItem, 2, false);
-        actionButton = (AdCustomActionButtonInfo) is.read(cache_actionButton, 3, false);
-        pauseInfo = (AdInsideVideoPauseInfo) is.read(cache_pauseInfo, 4, false);
-        // The current value is passed as the fallback the reader gives back when tag 5 is missing
-        // from the stream.
-        showmask = is.read(showmask, 5, false);
-        lightInteractionInfo = (AdPauseLightInteractionInfo) is.read(cache_lightInteractionInfo, 6, false);
-        visibleClickArea = (AdVisibleClickArea) is.read(cache_visibleClickArea, 7, false);
+        pauseOrderItem = (AdPauseOrderItem) is.read(cache_pauseOrderItem, TAG_PAUSE_ORDER_ITEM, false);
+        poster = (Poster) is.read(cache_poster, TAG_POSTER, false);
+        videoItem = (AdVideoItem) is.read(cache_videoItem, TAG_VIDEO_ITEM, false);
+        actionButton = (AdCustomActionButtonInfo) is.read(cache_actionButton, TAG_ACTION_BUTTON, false);
+        pauseInfo = (AdInsideVideoPauseInfo) is.read(cache_pauseInfo, TAG_PAUSE_INFO, false);
+        // The current value is passed as the fallback the reader gives back when TAG_SHOWMASK is
+        // missing from the stream.
+        showmask = is.read(showmask, TAG_SHOWMASK, false);
+        lightInteractionInfo = (AdPauseLightInteractionInfo) is.read(
+                cache_lightInteractionInfo, TAG_LIGHT_INTERACTION_INFO, false);
+        visibleClickArea = (AdVisibleClickArea) is.read(cache_visibleClickArea, TAG_VISIBLE_CLICK_AREA, false);
     }
 }
